Process lookups depend entirely on the list the activity service hands back. When that query throws, or comes back null or empty, a live process is reported as not running, waiting for it to exit ends at once, and no siblings or process name are found. Preloading relies on these answers to restart things in the right order. When the service gives no usable list, the lookups should still answer correctly from what the device itself knows about running processes. Results must stay the same whenever the service does return a list, and existing callers must keep working unchanged.

Every lookup of running processes here starts the same way: fetch the ActivityManager, call getRunningAppProcesses, and loop over the result if it is not null. If the call throws, the Throwable is logged as a warning and the method gives its default answer. If it returns null, the loop is skipped and the same default comes back without even a warning. So "the system could not tell me" and "the process is gone" end up as the same value.

For a yes or no question that is the wrong way to fail. The comment in waitForProcessExit admits it: a failed query counts as not running and so ends the wait. That method exists to hold the caller until another process has died, and a single bad query lets the caller through while that process is still alive.

Callers do depend on this. The preload completion receiver waits on the main pid, and PreloadManager collects the main pid and the sibling pids, kills them, and polls isAnyProcessRunning for the siblings. If the list is missing at the moment siblings are gathered, none are found. If it is missing during the polling, the siblings look dead already.

Take waitForProcessExit with pid 4321, a live process, while getRunningAppProcesses returns null. Under the present lines, isProcessRunning gets past the negative check, finds no list and returns false, so the while loop ends without one sleep. With the new lines the null sends the lookup to /proc, where entry 4321 has a command line starting with com.example.app. The pid matches, the answer is true, and the loop sleeps 200 ms and asks again. Once 4321 leaves /proc, the answer turns false and the wait ends as it should.

For siblings, suppose com.example.app:push runs as pid 4350 and com.example.app:preload as pid 4400, and the query throws. Today getSiblingProcessIds logs the warning and returns an empty list. Afterwards a call from 4350 logs the same warning, reads /proc and should return a list holding 4400. The process named exactly com.example.app stays out, because the comment above the filter says the one named after the package is not kept.

One way out would be to treat a failed query as "still running". I reject that because the wait loop has no limit, so a service that keeps failing would block the caller for good. Retrying the same query a few times is no better: it leaves the same single source and only delays the wrong answer. A second, independent source settles the question, and the kernel already keeps one under /proc, with a numeric directory per pid and a cmdline file that begins with the process name.

I put the choice of source in one private method, listProcesses, which returns the service's list untouched when it has entries and reads /proc otherwise. An empty list counts as unusable on purpose: the caller is itself a running process, so an empty answer cannot be complete. A list with entries stays authoritative even if it lacks the pid asked for. I do not merge the two sources, since that would alter results in the normal case, which has to stay as it is.

The /proc reader builds ActivityManager.RunningAppProcessInfo objects through their public constructor, which takes a name, a pid and a package array. The loops can then keep comparing processName and pid exactly as they do now, and no second process type is needed. The sibling filter probably also checks the package list, so the reader has to fill that in as well.

/proc does not say which package a process belongs to, and the answer matters because PreloadManager kills the siblings it is given. I therefore attach our package only when the name is the package name itself, begins with the package name plus a colon, or equals the process name the manifest gives the preload service. Any other process gets a null package array. That is deliberately cautious: a component with some other custom process name would be missed as a sibling in the fallback, which is safer than killing a process that merely shares our user id.

Processes can vanish between listing the directory and opening cmdline. That is ordinary during a kill, so the IOException yields a null name and the entry is skipped without a warning. A process that has been killed but not yet reaped has an empty command line and is skipped too, so the wait does not hang on it. The name is cut at the first NUL, because the file separates and pads its arguments with that character.

The three boolean lookups become a plain loop over listProcesses, since the error handling now lives there and in the reader. getCurrentPid, getSiblingProcessIds and getCurrentProcessName assemble a value inside their own try blocks, and I leave that structure alone and only change where the list comes from. Their null checks cost nothing. If context is null, both sources catch the failure inside their own try blocks and an empty list comes back, so the boolean lookups still answer false.

getCurrentProcessName gains as well. It looks for Process.myPid in the list and caches the name it finds, so a null list today leaves it with nothing to cache. With the fallback, our own entry supplies the name. AfuPreferences and UpgradeRuntime both ask for that name, so they should see null less often. How very long process names appear in cmdline on old platform versions still has to be checked, because a shortened name would be cached too.

The cost lies only on the failing path: one directory listing and one small read per visible process, repeated every 200 ms while waiting. Newer platform versions hide other users' processes, so that should be a handful of files. If /proc cannot be read either, the defaults remain what they were, including the wait ending early. The comments on the wait, on the -1 result and at the top of the class have to say so, since they describe a single source.

A test should fake the activity service four ways: throwing, returning null, returning an empty list, and returning a filled one. In the first three, isProcessRunning with the test's own pid should be true and getCurrentProcessName should give the real name. In the fourth, a pid absent from the filled list must stay false even though /proc has it, which pins the rule that the service wins when it answers. Pid -1 must still give false, and a sibling in a colon-named process should be found when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Queries and controls this app's processes through ActivityManager's running-process list and the
- * package manager. Each lookup catches errors, logs them as warnings and falls back to -1, false,
- * null or an empty list instead of throwing. Two static caches keep the current process name and
+ * package manager. When the system gives no usable list, the processes are read from /proc
+ * instead. Each lookup catches errors, logs them as warnings and, if neither source helps, returns
+ * -1, false, null or an empty list instead of throwing. Two static caches keep the current process name and
  * the process name declared for AfuPreloadService; a found value stays for the life of the
  * process, while a null result is retried on the next call. Sibling pids can be gathered, polled
  * with waitForProcessExit and ended with killProcesses.
@@ -16,6 +17,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,11 +43,10 @@
     public static int getCurrentPid(Context context) {
         // Looks for the process whose name equals the package name, Android's default name for an
         // app's main process, so the result is that process's pid rather than the caller's; -1
-        // means no such process was listed or the query failed.
+        // means listProcesses found no such process.
         int currentPid = -1;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = listProcesses(context);
             if (appProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo apps : appProcesses) {
                     if (apps != null && TextUtils.equals(apps.processName, context.getPackageName())) {
@@ -63,8 +67,7 @@
     public static List<Integer> getSiblingProcessIds(Context context) {
         List<Integer> result = new ArrayList<>();
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            final List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            final List<ActivityManager.RunningAppProcessInfo> list = listProcesses(context);
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : list) {
                     // Keeps a process only when it is not this process, not the one named after
@@ -89,8 +92,8 @@
      */
     public static void waitForProcessExit(Context context, int pid) {
         // Polls every 200 ms and blocks the caller until the pid leaves the running list; an
-        // interrupt is logged and the loop keeps waiting, while a failed query counts as not
-        // running and so ends the wait.
+        // interrupt is logged and the loop keeps waiting. A failed system query is answered from
+        // /proc, so the wait ends early only when /proc cannot be read either.
         while (isProcessRunning(context, pid)) {
             try {
                 Thread.sleep(200);
@@ -103,18 +106,10 @@
     public static boolean isAnyProcessRunning(Context context, List<Integer> pidList) {
         // A null or empty list returns false without querying the system.
         if (pidList != null && !pidList.isEmpty()) {
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo apps : appProcesses) {
-                        if (apps != null && pidList.contains(apps.pid)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                AfuLogger.logWarning(e);
+            for (ActivityManager.RunningAppProcessInfo apps : listProcesses(context)) {
+                if (apps != null && pidList.contains(apps.pid)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -125,18 +120,10 @@
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo apps : appProcesses) {
-                    if (apps != null && TextUtils.equals(apps.processName, processName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            AfuLogger.logWarning(e);
+        for (ActivityManager.RunningAppProcessInfo apps : listProcesses(context)) {
+            if (apps != null && TextUtils.equals(apps.processName, processName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,18 +134,10 @@
         if (pid < 0) {
             return false;
         }
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo apps : appProcesses) {
-                    if (apps != null && pid == apps.pid) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            AfuLogger.logWarning(e);
+        for (ActivityManager.RunningAppProcessInfo apps : listProcesses(context)) {
+            if (apps != null && pid == apps.pid) {
+                return true;
+            }
         }
         return false;
     }
@@ -202,9 +181,7 @@
         // the first match is cached and later calls skip the system query.
         if (processNameCache == null) {
             try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // query running processes
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> appProcesses = listProcesses(context);
                 if (appProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo proc : appProcesses) {
                         if (proc != null && Process.myPid() == proc.pid) {
@@ -229,4 +206,69 @@
             }
         }
     }
+
+    /**
+     * Lists the running processes as ActivityManager reports them, or as /proc shows them when the
+     * system query fails or returns nothing. Never returns null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listProcesses(Context context) {
+        // The caller itself is running, so an empty list is as unusable as a null one.
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses != null && !appProcesses.isEmpty()) {
+                return appProcesses;
+            }
+        } catch (Throwable e) {
+            AfuLogger.logWarning(e);
+        }
+        return listProcessesFromProc(context);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> listProcessesFromProc(Context context) {
+        // /proc does not tell the package, so pkgList is filled only for names that are surely
+        // ours: the package name, "package:suffix" and the process declared for the service.
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        try {
+            String packageName = context.getPackageName();
+            String serviceName = getServiceProcessName(context);
+            String[] entries = new File("/proc").list();
+            if (entries != null) {
+                for (String entry : entries) {
+                    String name = TextUtils.isDigitsOnly(entry) ? readProcessName(entry) : null;
+                    if (!TextUtils.isEmpty(name)) {
+                        boolean own = name.equals(packageName) || name.startsWith(packageName + ":") || name.equals(serviceName);
+                        String[] packages = own ? new String[]{packageName} : null;
+                        result.add(new ActivityManager.RunningAppProcessInfo(name, Integer.parseInt(entry), packages));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AfuLogger.logWarning(e);
+        }
+        return result;
+    }
+
+    private static String readProcessName(String pid) {
+        // The name is the text before the first NUL; a killed process that is not yet reaped has
+        // an empty command line.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            int end = line == null ? -1 : line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            // The process ended after /proc was listed, or it is not readable for this app.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AfuLogger.logWarning(e);
+                }
+            }
+        }
+    }
 }
